The consent tests for the home screen's banner check each opening in fragments. One assertion asks only whether the most recent ad request is personalized, another compares a bare request count, and in the first test that count comes only after all three openings. A surplus banner from the first opening therefore shows up late, and a failed personalized check prints nothing useful. Each step should check the whole sequence of banners requested so far, both how many and of which kind, with a readable failure. The scenarios covered and the strictness must stay as they are.

Both tests ask the same question after each step: which banners has the home screen requested, and were they personalized? The present code has no single way to ask it. It combines lastBannerIsPersonalized, which looks at the last recorded request only, with separate reads of ShadowBaseAdView.requests for its size or emptiness. Every step picks its own mixture, so a reader has to add the pieces up to see what is really pinned down.

The weakness is clearest in the first test. After the opening with PERSONALIZED it asserts only that the last request is personalized, and after NON_PERSONALIZED only that the last one is not. The count of three comes after the third opening. The assertions are enough taken together, but the one that notices a wrong number stands far from the opening that caused it.

Suppose the first opening requested two personalized banners instead of one. Under the present lines the first check passes, because the last request is personalized. The second passes too, and only the size comparison fails, with 3 expected and 4 found, which says nothing about which opening went wrong. With the whole record compared at every step, the very first check fails, expecting [PERSONALIZED] and finding [PERSONALIZED, PERSONALIZED].

The opposite fault reads no better today. If the first opening requested nothing, last() would throw on an empty collection, so the test would stop on an exception rather than on a statement about banners. If the second opening requested nothing, last() would still return the first opening's request and assertFalse would fail without a message. The new check reports [PERSONALIZED, NON_PERSONALIZED] expected and [PERSONALIZED] found, which names the missing banner.

So I want one assertion that turns every recorded request into its kind and compares the resulting list with the expected kinds in order. For the kinds I reuse ConsentStatus, which the tests already pass to openHomeScreen. Its PERSONALIZED and NON_PERSONALIZED constants say exactly what is meant and print as readable names, whereas a list of booleans would leave the reader to remember what true stands for. A separate enum for two values that already have names would be more code for no gain.

I also consider emptying the record before each opening, so that every step would expect just one entry. That makes the calls shorter, but it throws away something the present count protects: a banner that an earlier screen requests late, while a later one is being opened, would only be seen by luck of timing. Keeping the record cumulative within a test means the list grows by one entry per opening, and anything extra stays in view until the end. The comment about three openings needs rewording to say this.

The classification itself must not move. Today a request counts as personalized unless its "npa" extra equals "1", and that includes a request with no extras bundle at all, because the safe call yields null and null differs from "1". The new condition asks whether the value equals "1" and otherwise answers PERSONALIZED, so a null, a missing key or any other string lands where it does now. UNKNOWN is never produced for a request, which is right, since a request is always one kind or the other.

Nothing gets looser. In the first test each existing check implies at least one new request per opening: the first needs a non-empty record, and each later one needs the answer to flip. With a total of three, that leaves exactly personalized, non-personalized, personalized, which is the list I state outright. In the second test, an expectation of no banners matches isEmpty() before the form is answered, and a single NON_PERSONALIZED entry covers both the size of 1 and the negative personalized check after item 1 is clicked. The assertion that the form is showing stays as it is.

Two smaller things follow. Once the kind checks go through the list comparison, assertFalse has no use left and its import goes, while assertTrue remains for the form. The opening comment of the file explains the "npa" extra as the way to tell requests apart; that detail belongs next to the code that reads it, and the header should instead say that the whole record is compared in order. The test names, the scenarios and the way the screen is opened need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks how the home screen loads its banner ad for each consent state. ShadowBaseAdView records
- * every ad request, and the "npa" network extra tells personalized requests from non-personalized
- * ones. openHomeScreen writes the consent state before the activity is created, so its consent
- * lookup reads it. It then idles the main looper so that the lookup's answer and any banner load
- * run.
+ * every ad request, and assertBannersRequested compares that whole record, in order, with the
+ * banners a test expects. openHomeScreen writes the consent state before the activity is created,
+ * so its consent lookup reads it. It then idles the main looper so that the lookup's answer and any
+ * banner load run.
  */
 package com.zenvorix.qrcodereader.ui.activity
 
@@ -15,7 +15,6 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.zenvorix.qrcodereader.ShadowBaseAdView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +42,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun lastBannerIsPersonalized(): Boolean =
-        ShadowBaseAdView.requests.last().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa") != "1"
+    /**
+     * Checks the kinds of all banners requested so far in the test, oldest first. Pass nothing to
+     * check that no banner was requested.
+     */
+    private fun assertBannersRequested(vararg expected: ConsentStatus) {
+        val requested = ShadowBaseAdView.requests.map { request ->
+            // The "npa" extra is "1" on a non-personalized request. A request without the extra is
+            // personalized.
+            val npa = request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+            if (npa == "1") ConsentStatus.NON_PERSONALIZED else ConsentStatus.PERSONALIZED
+        }
+        assertEquals(expected.toList(), requested)
+    }
 
     @Test
     fun aKnownAnswerOrNoNeedOfConsentLoadsTheAdsAtOnce() {
+        // Each opened screen loads one banner, so the expected list grows by one entry per opening.
         openHomeScreen(ConsentStatus.PERSONALIZED)
-        assertTrue(lastBannerIsPersonalized())
+        assertBannersRequested(ConsentStatus.PERSONALIZED)
 
         openHomeScreen(ConsentStatus.NON_PERSONALIZED)
-        assertFalse(lastBannerIsPersonalized())
+        assertBannersRequested(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)
 
         openHomeScreen(ConsentStatus.UNKNOWN, DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
-        // Each opened screen loads one banner, so three openings give three requests.
-        assertEquals(3, ShadowBaseAdView.requests.size)
-        assertTrue(lastBannerIsPersonalized())
+        assertBannersRequested(
+            ConsentStatus.PERSONALIZED,
+            ConsentStatus.NON_PERSONALIZED,
+            ConsentStatus.PERSONALIZED
+        )
     }
 
     @Test
@@ -65,14 +78,13 @@
         openHomeScreen(ConsentStatus.UNKNOWN)
         // No debug geography is set, so consent applies here and the form holds back any load
         // until it is answered.
-        assertTrue(ShadowBaseAdView.requests.isEmpty())
+        assertBannersRequested()
 
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(form.isShowing)
         // Item 1 of the form is the non-personalized choice, as the assertion below shows.
         form.listView.performItemClick(null, 1, 1)
 
-        assertEquals(1, ShadowBaseAdView.requests.size)
-        assertFalse(lastBannerIsPersonalized())
+        assertBannersRequested(ConsentStatus.NON_PERSONALIZED)
     }
 }
